The issue texts for the DTC vector base address can quote other windows than the ones the input is checked against. The information text always names 0x20000000 as the first lower bound, even when a subclass moves that window, and the other bounds come from separate strings that a subclass has to maintain by hand. Users then read a range that contradicts the verdict. Both texts should always quote the bounds really in force, even when a subclass sets only the numbers or assigns differing strings. Texts for the default windows must stay exactly as they are.

The bounds of the two address windows exist twice in this class. min, max, min2 and max2 hold them as numbers, and strOutMin1, strOutMin2, strOutMax1 and strOutMax2 hold them as text. updateInputRange assigns all eight, and its comment tells a subclass that overrides it to keep both sets in step. Nothing enforces that, so the class relies on every override being careful.

There is also a plain mistake that no careful override can avoid. The information issue gets its first lower bound as a second argument to setRange, and that argument is the literal "0x20000000". The three other bounds are substituted into the text from the string fields. A subclass that sets strOutMin1 correctly still sees the default value in this one position.

Take a subclass that moves the first window to 0x1FFFC000 through 0x1FFFCFFF and keeps numbers and strings in step, and let the user enter 0x1FFFC400. That lies in the window and is a multiple of 0x400, so it is accepted. Under the present lines the information issue is then given "0x20000000" as lower bound and a text in which yyyy1 has become 0x1FFFCFFF, so the lower end is above the upper end. With the new lines the second argument is strOutMin1, which is "0x1FFFC000", and the range makes sense.

The second example is an override that calls the inherited method and then only raises max2 to 0x20007FFF. The input 0x20007000 is now a legal base address, yet strOutMax2 still says "0x20006FFF", so the user is told about a range that excludes the value just accepted. With the new lines the text is written from max2 and reads 0x20007FFF. A third variant is worse: an override that sets only the four numbers and does not call the inherited method leaves the strings null, and String.replace throws a NullPointerException while the message is built, even for a perfectly good address.

Replacing the literal with strOutMin1 alone would cure the first example and leave the other two. The cause is that the text is maintained separately from the number, so I want the text to follow from the number. A small private method, updateRangeTexts, writes all four string fields from the numeric bounds, and calculateIntegerInput calls it straight after updateInputRange. Whatever an override did or forgot, the strings match the numbers by the time a message needs them.

I considered dropping the string fields and formatting the numbers where the messages are built. They are protected, though, and a subclass probably assigns them today, because the comment asks for exactly that. Removing them would break such a class at compile time for no gain to the user. They stay, with a comment saying that they are derived.

For the same reason updateInputRange itself still has to leave the strings filled. A subclass may have its own version of calculateIntegerInput that calls updateInputRange and then reads strOutMin1. If the base method only set the numbers, such a class would suddenly find null. So the base method ends with a call to updateRangeTexts in place of the four literals. With the default windows the work is done twice in one calculation, which is harmless because the second pass writes the same values.

The format matters, since the default texts must not change. The present strings are a lower-case 0x followed by eight hex digits with upper-case letters. The pattern "0x%08X" yields "0x20000000" for min, "0x20000FFF" for max, "0x20004000" for min2 and "0x20006FFF" for max2, character for character what the literals say now. The zero padding keeps a lower address at the same width, so a bound of 0x1000 would read 0x00001000.

The two messages are filled slightly differently, and I keep that difference. The out-of-range text replaces xxxx1, yyyy1, xxxx2 and yyyy2, whereas the information text replaces only the last three and hands the first lower bound over separately. One helper inserts the three shared bounds, and the out-of-range text adds xxxx1 on top. The order of the replacements shifts a little, but a formatted address never contains any of the placeholders, so the result is the same. If the information template does hold an xxxx1, it stays untouched as it does now.

With the helpers in place the local variable outputMsg has no purpose left. It carries the error text first and the information text later, and the error text is assembled before the window check even when the address is fine. Each text can be built at the point where its issue is filled, which also makes it easier to see which bounds go into which message. The parsing, the window and alignment test, and the issue types used are not part of this.

One effect is visible to subclasses: a string that an override assigns by itself no longer reaches the user if it differs from the number. That is the wanted outcome, but it also means that a deliberately different spelling, such as lower-case digits, is normalised. It still has to be checked whether some variant uses only one window and puts something other than an address in the second pair of strings. Such a variant would now show its numeric second bounds.

A test should pin down the default windows first: for 0x20004400 the information issue receives "0x20000000" and a text with 0x20000FFF, 0x20004000 and 0x20006FFF, and for 0x20004200, which has a remainder of 0x200, the out-of-range text names all four bounds as today. Then a test subclass that sets only numbers should produce both texts from those numbers, without an exception. A last case should move the first window and assert the lower bound passed to setRange, because that is the position the literal got wrong.

@@ -20,23 +20,22 @@
     protected long max;
     protected long min2;
     protected long max2;
+    // The same bounds in the form shown in the issue texts. They are derived from the numeric bounds
+    // before a text is built, so a differing value assigned by a subclass does not reach the user.
     protected String strOutMin1;
     protected String strOutMin2;
     protected String strOutMax1;
     protected String strOutMax2;
 
     protected void updateInputRange() {
-        // The two windows are 0x20000000 to 0x20000FFF and 0x20004000 to 0x20006FFF. The string
-        // fields repeat these bounds for the messages, and a subclass that overrides this method
-        // must keep both sets in step.
+        // The two windows are 0x20000000 to 0x20000FFF and 0x20004000 to 0x20006FFF. A subclass
+        // that overrides this method only has to set the numeric bounds; the string fields follow
+        // from them.
         min = 0x20000000;
         max = 0x20000FFF;
         min2 = 0x20004000;
         max2 = 0x20006FFF;
-        strOutMin1 = "0x20000000";
-        strOutMin2 = "0x20004000";
-        strOutMax1 = "0x20000FFF";
-        strOutMax2 = "0x20006FFF";
+        updateRangeTexts();
     }
 
     @Override
@@ -54,7 +53,6 @@
 
     protected void calculateIntegerInput() {
         IItem item = this.getItem();
-        String outputMsg;
 
         String strInput = item.getInput().trim();
         long input;
@@ -74,9 +72,9 @@
         }
 
         updateInputRange();
-
-        outputMsg = Messages.DTCMultipleInputValueRange.replace("xxxx1", strOutMin1).replace("yyyy1", strOutMax1);
-        outputMsg = outputMsg.replace("xxxx2", strOutMin2).replace("yyyy2", strOutMax2);
+        // An overriding method may have set the numeric bounds only, or strings that differ from
+        // them, so the texts are derived again from the bounds now in force.
+        updateRangeTexts();
 
         // The input must lie in one of the windows and be a multiple of 0x400. For example,
         // 0x20004400 passes, while 0x20004200 fails because its remainder is 0x200.
@@ -85,19 +83,16 @@
             AddressOutRangeIssue issue = new AddressOutRangeIssue();
             // The error message lists both windows; the method returns before setInput, so the
             // stored input keeps its previous value.
-            issue.setRanges(Messages.DTCVectorBaseAddress, outputMsg);
+            issue.setRanges(Messages.DTCVectorBaseAddress, buildOutOfRangeText());
             this.setIssue(issue);
             return;
         }
 
         this.setInput(input);
         RangeInformation issue = new RangeInformation();
-        outputMsg = Messages.DTCMultipleInputAddressValueRange.replace("yyyy1", strOutMax1);
-        outputMsg = outputMsg.replace("xxxx2", strOutMin2);
-        outputMsg = outputMsg.replace("yyyy2", strOutMax2);
         // The first lower bound is passed as a separate argument, while the other bounds are
         // substituted into the message text.
-        issue.setRange(outputMsg, "0x20000000");
+        issue.setRange(buildAllowedRangeText(), strOutMin1);
         this.setIssue(issue);
     }
 
@@ -109,6 +104,41 @@
         this.setActualInput(Long.toString(getRegisterValue()));
     }
 
+    /**
+     * Derives the text form of all four bounds from the numeric bounds.
+     */
+    private void updateRangeTexts() {
+        strOutMin1 = formatAddress(min);
+        strOutMax1 = formatAddress(max);
+        strOutMin2 = formatAddress(min2);
+        strOutMax2 = formatAddress(max2);
+    }
+
+    private static String formatAddress(long address) {
+        // Eight upper-case hex digits after the prefix, for example 0x20000FFF.
+        return String.format("0x%08X", address);
+    }
+
+    /**
+     * Text for a rejected address. It names both ends of both windows.
+     */
+    private String buildOutOfRangeText() {
+        return insertSharedBounds(Messages.DTCMultipleInputValueRange).replace("xxxx1", strOutMin1);
+    }
+
+    /**
+     * Text for an accepted address. The first lower bound is not inserted here, because the caller
+     * hands it to the issue separately.
+     */
+    private String buildAllowedRangeText() {
+        return insertSharedBounds(Messages.DTCMultipleInputAddressValueRange);
+    }
+
+    private String insertSharedBounds(String template) {
+        // These three placeholders are filled in the same way in both texts.
+        return template.replace("yyyy1", strOutMax1).replace("xxxx2", strOutMin2).replace("yyyy2", strOutMax2);
+    }
+
     private boolean inInputRange(long min, long max, long input) {
         // The remainder is a long, so comparing it with 0.00001 is true only when it is exactly
         // zero.
